When a bank account field gets its primary-colour border, the line is always exactly 3 pixels wide, so the fragment code can make that state stand out only by colour. That is weak for people who have trouble telling colours apart, and thin on dense screens. Let whoever sets up an updater choose how wide the primary-colour border is, for all five bordered fields: IFSC, account type, verification mode, account number and account holder name. Updaters created as they are today, from Java too, must keep working and keep the 3 pixel border. Borders driven by a colour resource id are out of scope.

The updater handles five bordered fields, and each one has its own branch in `onChanged`. When the payload is a String, the branch looks up the configured primary colour and strokes the layout's background with it. If that colour can't be used, it strokes with the default primary resource instead. Both strokes pass a literal 3 as the width, so ten calls across the five fields fix the same number and nothing outside the class can change it.

That matters because this border probably marks the field the user is working in. With the width fixed, the only thing a caller can vary is the colour, and the colour comes from merchant configuration. If a merchant picks a pale or greyish primary, the marked field may look much like its neighbours. A wider line is the obvious second cue, and today it isn't available. The 3 is also in raw pixels, so the line gets physically thinner as screen density rises.

The natural home for the option is the constructor. An updater is already configured there with its fragment and its `updateKind`, and one instance serves one kind, so a width given at construction applies to exactly one field. The observed payload is the other candidate, but it is a poor one. The String's text is deliberately never read, and giving it meaning now would change what existing sources are saying when they post arbitrary text.

I also considered a new payload type that carries both colour and width. That would push a presentation detail into whatever produces the values and add another case to every border branch. A width fixed per updater is smaller and fits how the class is already set up.

The new parameter, `primaryBorderWidth`, goes last and defaults to 3. The callers I know of are Java code that builds the updater with two arguments, a fragment and an int. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, those calls compile as they stand and get the same width as before.

I keep the unit in pixels, since `setStroke` takes pixels and the present value is in pixels. Switching to density-independent units would alter the default border on most devices, which nobody asked for. A caller who wants a density-aware line can convert before passing the value. The parameter's documentation states the unit so that this isn't left to guesswork.

Threading the width through ten separate `setStroke` calls would work, but it would be easy to miss one, and the miss would show only for one field under one colour configuration. The String path is the same in all five branches apart from which layout it touches. So I move it into one private function, `applyPrimaryBorder`, which takes the layout. Each branch then makes a single call, and the width is read in one place.

The move has to preserve the conditions exactly. At present the configured colour is used only when it is non-empty, the layout has a background and `ColorUtils.isValidColor` accepts it. The fallback then checks the background again and does nothing without one. In the new function a missing layout or background ends the work up front, and the remaining choice is between the configured colour and the default. The outcomes are the same, with the background checked once instead of twice.

Two smaller behaviours also need to survive. `fragment.requireActivity()` runs first today, even when the layout is null, so a detached fragment fails on a String payload whatever the layout. I keep that call at the top of the function. The background is still cast to `GradientDrawable` and still mutated before the stroke, so views that share a drawable resource don't pick up each other's borders.

The early `return` in each branch goes away as well. It leaves `onChanged` altogether and is safe only because nothing follows the `when`, as the comment in the IFSC branch admits. With a single stroke call and the colour chosen beforehand, there is nothing left to skip. The useful comments about the colour choice and `mutate` move along with the code they describe.

Take an updater for kind 2 with a primary colour of "#FF0000" and a String payload, on a layout with a background. The present lines call `setStroke(3, ...)` with opaque red. Under the new lines the two-argument construction still gives 3 and opaque red, while constructing with a width of 6 gives `setStroke(6, ...)` with the same red. The payload's text makes no difference in either case.

Now take the same updater with an empty primary colour. Today the first condition fails and the fallback strokes 3 pixels in the default primary resource. Afterwards the two-argument form does the same, and a width of 6 gives a 6 pixel stroke in that default colour. This is why the width has to reach both colour paths. Otherwise the option would silently stop working for merchants who set no colour.

A non-String payload still goes to the `else` side of each branch, which reads it as an Int colour resource, and I leave that side alone. The option covers the primary-colour border only, which is what lets it differ from the other state. Kinds that draw no border simply ignore the parameter, and the class documentation says so. I add no range check on the width: the value comes from the developer, and it goes straight to the drawable just as the literal does now.

Tests should run all five bordered kinds, since each branch still chooses its own layout. For each, one case should build the updater with two arguments and expect a width of 3, and another should pass a different width and expect that width with both a valid and an empty primary colour. A layout without a background should come through untouched and without an exception. A small Java test that uses the two-argument constructor would also guard the overload, because Kotlin tests would keep compiling if the annotation were dropped.

@@ -31,9 +31,15 @@
  * One instance serves one updateKind, so a fragment registers one updater per view concern; every
  * branch reaches views through the fragment's nullable properties, and a null view makes that
  * update a no-op.
+ *
+ * @param primaryBorderWidth stroke width, in pixels, of the primary-colour border that a String
+ * payload draws; Int payloads and kinds that draw no border ignore it.
  */
-class FragmentViewUpdater(private val fragment: BankAccountFragment, private val updateKind: Int) :
-    Observer<Any?> {
+class FragmentViewUpdater @JvmOverloads constructor(
+    private val fragment: BankAccountFragment,
+    private val updateKind: Int,
+    private val primaryBorderWidth: Int = 3
+) : Observer<Any?> {
 
     /**
      * Called when the data is changed.
@@ -68,36 +74,7 @@
                 // The String's text is never read; only its type selects the primary-colour path,
                 // while any other payload is treated as an Int colour resource id.
                 if (data is String) {
-                    val currentActivity = fragment.requireActivity()
-                    val hexColor= SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = AttrIds.one_payu_colorPrimary
-                    // The primary colour is used only when it is non-empty, the layout has a
-                    // background, and ColorUtils accepts it; for example, a primary colour of
-                    // "#FF0000" gives a 3-pixel opaque red stroke, and an empty or rejected value
-                    // drops to the default below.
-                    if (!hexColor.isNullOrEmpty() && layout?.background != null && ColorUtils.isValidColor(hexColor)) {
-                        (layout.background as GradientDrawable).apply {
-                            // mutate gives this view its own drawable state, so the stroke change
-                            // does not spread to other views that inflated the same background
-                            // resource.
-                            mutate()
-                            setStroke(3, Color.parseColor(hexColor))
-                        }
-                        // This leaves onChanged entirely; it is correct only because nothing
-                        // follows the when block.
-                        return
-                    }
-
-                    // This fallback is also reached when the layout is null or has no background,
-                    // and in those cases nothing changes.
-                    layout?.let {
-                        if (it.background != null) {
-                            (it.background as GradientDrawable).apply {
-                                mutate()
-                                setStroke(3, ContextCompat.getColor(currentActivity,defaultColor))
-                            }
-                        }
-                    }
+                    applyPrimaryBorder(layout)
                 } else {
                     val currentContext = fragment.requireContext()
                     // The Int is resolved through ContextCompat.getColor, so it must be a colour
@@ -118,25 +95,7 @@
                 // This uses the same border rule as kind 1, applied to accountTypeLayout.
                 val layout: View? = fragment.accountTypeLayout
                 if (data is String) {
-                    val currentActivity = fragment.requireActivity()
-                    val hexColor= SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = AttrIds.one_payu_colorPrimary
-                    if (!hexColor.isNullOrEmpty() && layout?.background != null && ColorUtils.isValidColor(hexColor)) {
-                        (layout.background as GradientDrawable).apply {
-                            mutate()
-                            setStroke(3, Color.parseColor(hexColor))
-                        }
-                        return
-                    }
-
-                    layout?.let {
-                        if (it.background != null) {
-                            (it.background as GradientDrawable).apply {
-                                mutate()
-                                setStroke(3, ContextCompat.getColor(currentActivity,defaultColor))
-                            }
-                        }
-                    }
+                    applyPrimaryBorder(layout)
                 } else {
                     val currentContext = fragment.requireContext()
                     val borderColor = data as Int
@@ -155,25 +114,7 @@
                 // This uses the same border rule as kind 1, applied to verificationModeLayout.
                 val layout: View? = fragment.verificationModeLayout
                 if (data is String) {
-                    val currentActivity = fragment.requireActivity()
-                    val hexColor= SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = AttrIds.one_payu_colorPrimary
-                    if (!hexColor.isNullOrEmpty() && layout?.background != null && ColorUtils.isValidColor(hexColor)) {
-                        (layout.background as GradientDrawable).apply {
-                            mutate()
-                            setStroke(3, Color.parseColor(hexColor))
-                        }
-                        return
-                    }
-
-                    layout?.let {
-                        if (it.background != null) {
-                            (it.background as GradientDrawable).apply {
-                                mutate()
-                                setStroke(3, ContextCompat.getColor(currentActivity,defaultColor))
-                            }
-                        }
-                    }
+                    applyPrimaryBorder(layout)
                 } else {
                     val currentContext = fragment.requireContext()
                     val borderColor = data as Int
@@ -337,25 +278,7 @@
                 // This uses the same border rule as kind 1, applied to accountNumberLayout.
                 val layout: View? = fragment.accountNumberLayout
                 if (data is String) {
-                    val currentActivity = fragment.requireActivity()
-                    val hexColor= SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = AttrIds.one_payu_colorPrimary
-                    if (!hexColor.isNullOrEmpty() && layout?.background != null && ColorUtils.isValidColor(hexColor)) {
-                        (layout.background as GradientDrawable).apply {
-                            mutate()
-                            setStroke(3, Color.parseColor(hexColor))
-                        }
-                        return
-                    }
-
-                    layout?.let {
-                        if (it.background != null) {
-                            (it.background as GradientDrawable).apply {
-                                mutate()
-                                setStroke(3, ContextCompat.getColor(currentActivity,defaultColor))
-                            }
-                        }
-                    }
+                    applyPrimaryBorder(layout)
                 } else {
                     val currentContext = fragment.requireContext()
                     val borderColor = data as Int
@@ -429,25 +352,7 @@
                 // with the same String or Int rule as kind 1.
                 val layout: View? = fragment.accountHolderNameLayout
                 if (data is String) {
-                    val currentActivity = fragment.requireActivity()
-                    val hexColor= SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = AttrIds.one_payu_colorPrimary
-                    if (!hexColor.isNullOrEmpty() && layout?.background != null && ColorUtils.isValidColor(hexColor)) {
-                        (layout.background as GradientDrawable).apply {
-                            mutate()
-                            setStroke(3, Color.parseColor(hexColor))
-                        }
-                        return
-                    }
-
-                    layout?.let {
-                        if (it.background != null) {
-                            (it.background as GradientDrawable).apply {
-                                mutate()
-                                setStroke(3, ContextCompat.getColor(currentActivity,defaultColor))
-                            }
-                        }
-                    }
+                    applyPrimaryBorder(layout)
                 } else {
                     val currentContext = fragment.requireContext()
                     val borderColor = data as Int
@@ -464,4 +369,26 @@
         }
     }
 
+    /**
+     * Strokes the layout's background with the primary colour, primaryBorderWidth pixels wide.
+     * A null layout, or one without a background, is left unchanged.
+     */
+    private fun applyPrimaryBorder(layout: View?) {
+        val currentActivity = fragment.requireActivity()
+        val background = layout?.background ?: return
+        val hexColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        // An empty primary colour, or one that ColorUtils rejects, drops to the default resource.
+        val strokeColor = if (!hexColor.isNullOrEmpty() && ColorUtils.isValidColor(hexColor)) {
+            Color.parseColor(hexColor)
+        } else {
+            ContextCompat.getColor(currentActivity, AttrIds.one_payu_colorPrimary)
+        }
+        (background as GradientDrawable).apply {
+            // mutate gives this view its own drawable state, so the stroke change does not spread
+            // to other views that inflated the same background resource.
+            mutate()
+            setStroke(primaryBorderWidth, strokeColor)
+        }
+    }
+
 }
